Outside callers cannot start a payment channel by naming it. Today the full routing, where the request is built from the order fields that `init` loaded, only runs when a list row is tapped and its position is passed in. A screen that knows it wants, say, the mo9 or WeChat channel has to know which row that channel sits on, or build the request Bundle by hand. Callers should be able to name a pay type from the loaded row table and get exactly what a tap on that row gives. They should also be able to ask which types are available. When nothing matches, they should get a clear answer instead of a crash.

Right now a purchase reaches its channel in one of two ways. The first is `onItemClick`, which takes a list position, reads `pays_config[position][2]` as the pay type and branches on the position and that type together. The second is the public `yeepay`, `alipay` and `wxpay` methods, which take a Bundle the caller has already built. Only `onItemClick` builds the request from the order fields that `init` stored: `_orderId`, `_goodsName`, `_buttonId`, `_price`, plus the `isNewPay`-dependent keys. It is also the only path that reaches the mo9 route at all.

The gap is that `onItemClick` is addressed by list position, not by what the row means. A caller that knows it wants the "mo9pay" channel has to know that this platform's table puts it at row 2. Other platforms' tables may order their rows differently. The code that drives the public entry points shows the cost of this. It copies `_orderId`, `_goodsName`, `_buttonId` and `_price` into its own Bundles and calls `alipay`, `yeepay` or `wxpay`. In doing so it duplicates the field selection that `onItemClick` already does, and it has no way to reach mo9.

What I want is a public way to say "pay with this type". It should find the row whose column 2 carries that type and then do exactly what a tap on that row does. I plan to call this `payByType(String type, AlriTraActivity act)` and return a boolean. I also want a companion `getPayTypes()` so a caller can see which types the loaded table offers before choosing one. Both serve the same purpose: addressing rows by meaning rather than by index.

I considered a second approach the code suggests: rework `onItemClick` so the WeChat and mo9 branches match by type at any row, like the yee branch already does for rows 1 to 4. That would change what a tap does for existing tables. For example, a "wxpay" row sitting at position 3 currently falls through to `AlriTra.payCard`, and rerouting it is a different decision from this one. So the new entry point changes nothing in the routing. It looks up the position and calls `onItemClick(act, null, null, position, position)`. The row's position keeps its current meaning: row 0 still always takes the Alipay route, whatever its type says, and a type that `onItemClick` does not recognise at its row still ends in `AlriTra.payCard`. I will document this so nobody expects `payByType("wxpay")` to open WeChat when the table places wxpay somewhere other than row 1.

Passing null for `listView` and `view` is safe today. `onItemClick` never reads either: its body uses only `act`, `position`, the order fields and `pays_config`. `id` is also unused, so passing the position there is harmless. Since this now relies on those arguments staying unread, I will say so in the method's comment. A future change to `onItemClick` that starts touching `listView` will then see the constraint.

The lookup lives in a private `findPayRow(String type)`. It returns the first index whose row has a column 2 equal to the type, or -1. It returns -1 at once when `pays_config` is null, which happens when `init` never saw a `payPlatform`, and when the type itself is null. If `payByType` went straight to `onItemClick` in those cases, the `pays_config[position][2]` reads would throw a NullPointerException. The caller instead gets `false` and nothing is sent. It compares with `type.equals(row[2])`, so a null cell never matches, and it skips rows that are null or shorter than three columns. Tapping such a row at positions 0 to 4 would fail anyway. A by-type search walks every row, so it should not trip over one odd row before reaching the one the caller asked for.

If two rows share a pay type, the first one wins. This matters for row 0. If a table repeated a type at row 0 and again further down, `payByType` would pick row 0 and therefore the Alipay route, because that is what tapping row 0 does. I think that is the honest outcome. The method promises "what a tap on that row gives", and the first matching row is the natural one to mean. I will state the first-match rule in the doc comment.

`getPayTypes()` returns a new `ArrayList<String>` holding column 2 of each row, in row order. It returns an empty list when no table is loaded. For a row that is null or too short, it adds null rather than skipping, so list index i still equals row position i. A caller can use those indexes with a list adapter if it needs to. The list is a fresh copy, so changing it cannot alter `pays_config`. `ArrayList` is already imported for the openurl data, so no new import is needed.

Here is one concrete case. Take a table whose row 2 carries "mo9pay", after `init` has stored an order. Today the only way in is `onItemClick(act, listView, view, 2, id)`. With the change, `payByType("mo9pay", act)` finds index 2. It then runs the same mo9 branch, builds the same `parameters` Bundle including `mo9appId`, sends it through `mo9Pay()` and returns `true`. A second case: call `payByType("wxpay", act)` on an instance whose `init` got no `payPlatform`. Calling `onItemClick` at that point would throw on `pays_config[position]`. The new method returns `false` and sends nothing, and `getPayTypes()` returns an empty list.

Because `payByType` goes through `onItemClick`, it also sets the `parameters` field for every route that `onItemClick` builds a Bundle for. `getParameters` afterwards returns the same Bundle it would after a tap. The fallback to `AlriTra.payCard` builds no Bundle and leaves the field as it was, again the same as a tap. The `getParameters` comment names only `onItemClick` and `yeepay`, so I will add that `payByType` counts as the former.

Existing callers are untouched. `init`, `onItemClick`, `yeepay`, `alipay`, `wxpay`, `clearData` and `getParameters` keep their signatures and behaviour. The public order fields that other code reads and writes directly stay as they are. Nothing in the request Bundles, servers or encryption choices changes, so the pay server sees exactly the requests it sees today.

Some comments need updating alongside the code. The class header lists the ways a request gets built and should mention the by-type path. The `pays_config` comment says the table is indexed by list position in `onItemClick`, and it is now also searched by type. The `onItemClick` comment gains the note about null `listView` and `view`.

A test should pin down several things. With a table whose row 1 holds "wxpay", `payByType("wxpay", act)` must return true and send the same Bundle as a tap on row 1. With no table loaded, it must return false and send nothing. An unknown type must return false. With a duplicated type, the first row's route must be taken. `getPayTypes()` must return column 2 in row order, with null placeholders for malformed rows, so that index and position stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Routes an in-game purchase to a payment channel and handles the pay server's reply. init reads
- * the order from a Bundle and loads the row table for the pay platform. onItemClick, or the public
+ * the order from a Bundle and loads the row table for the pay platform. onItemClick, payByType
+ * (which finds a row by its pay type and routes it as a tap on that row would), or the public
  * yeepay, alipay and wxpay entry points, then builds a request Bundle and posts it with
  * Util.sendMsg. onItemClick, yeeUionPay and mo9Pay send to AlriTraServer.PAY_CHARGE_CARD_URL
  * encrypted when AlriTra.isNewPay is set, and to AlriTra.PAY_CHARGE unencrypted otherwise. Each
@@ -65,8 +66,9 @@
      */
     private String payType;
     /**
-     * Row table from AlriTraPayConfig.getPayConfig, indexed by list position in onItemClick. It
-     * stays null until init sees a payPlatform.
+     * Row table from AlriTraPayConfig.getPayConfig, indexed by list position in onItemClick and
+     * searched by pay type (column 2) in payByType and getPayTypes. It stays null until init sees
+     * a payPlatform.
      */
     private String[][] pays_config = null;
 
@@ -100,7 +102,8 @@
      * Row 0 always takes the Alipay route, whatever its type says. Rows 1 and 2 are checked for
      * wxpay and mo9pay before the yee2.card test. Any row that matches none of these goes to
      * AlriTra.payCard. Requires init to have run with a payPlatform, since pays_config is otherwise
-     * null.
+     * null. payByType also calls this method, passing null for listView and view, so neither may
+     * be read here.
      */
     public void onItemClick(AlriTraActivity act, AdapterView listView, View view,
                             int position, long id) {
@@ -243,6 +246,55 @@
     }
 
     /**
+     * Returns the pay types of the loaded row table in row order, taken from column 2. A row that
+     * is null or has fewer than three columns gives null, so index i is always row i. The list is
+     * a fresh copy and is empty when init has not loaded a table.
+     */
+    public ArrayList<String> getPayTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (pays_config == null) {
+            return types;
+        }
+        for (String[] row : pays_config) {
+            types.add(row != null && row.length > 2 ? row[2] : null);
+        }
+        return types;
+    }
+
+    /**
+     * Position of the first row whose pay type (column 2) equals the given one, or -1 when no
+     * table is loaded, the type is null or no row matches.
+     */
+    private int findPayRow(String type) {
+        if (pays_config == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pays_config.length; i++) {
+            String[] row = pays_config[i];
+            if (row != null && row.length > 2 && type.equals(row[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the channel of the first row whose pay type equals the given one, exactly as a tap on
+     * that row would: the request Bundle is built from the order fields set by init, and the row's
+     * position still decides the route. So row 0 takes the Alipay route, and a type that
+     * onItemClick does not route at its row goes to AlriTra.payCard. Returns false, and sends
+     * nothing, when init has not loaded a table or no row has that type.
+     */
+    public boolean payByType(String type, AlriTraActivity act) {
+        int position = findPayRow(type);
+        if (position < 0) {
+            return false;
+        }
+        onItemClick(act, null, null, position, position);
+        return true;
+    }
+
+    /**
      * Always posts encrypted to PAY_CHARGE_CARD_URL, whatever isNewPay says. How the reply is read
      * in _aliPay still follows AlriTra.isNewPay.
      */
@@ -602,8 +654,8 @@
     }
 
     /**
-     * Returns the Bundle last built by onItemClick or passed to yeepay, or null before either has
-     * run.
+     * Returns the Bundle last built by onItemClick (also when reached through payByType) or passed
+     * to yeepay, or null before either has run.
      */
     public Bundle getParameters() {
         return parameters;
